A full contact entry can be built in one call with name, mobile and remark, but not with the pinyin and jianpin forms of the name. Those forms need extra setter calls afterwards. It should be possible to create a complete entry, name forms included, in one step.

The class holds three name forms: `name`, `nameInPinyin` and `nameinJianpin`. The seven-argument constructor is meant to build a complete entry. It chains to the four-argument one for action, folder type, item id and email. It then sets name, mobile and remark and starts `extend` as an empty list. It never touches the two phonetic fields, so they stay null. A caller who has all three name forms has to call the full constructor and then `setNameInPinyin` and `setNameinJianpin` separately.

I want one more constructor that takes the two phonetic forms as well. It should chain to the seven-argument constructor rather than to the four-argument one, so the empty-list start for `extend` comes along without repeating that line. I put the new parameters directly after `name` so the three name forms sit together, followed by mobile and remark as in the existing full constructor. With nine arguments it cannot clash with the three-, four- or seven-argument overloads. The calls UpdateContactRequestEntity makes today keep resolving exactly as before.

Two comments become false and need mending. The file header speaks of three constructors, and that sentence has to cover the fourth. The seven-argument constructor says it is the only one that starts `extend` as an empty list. Once the new constructor chains through it, that is no longer true, so the comment should name both.

A test should check that the nine-argument constructor sets all nine values. It should also check that `getExtend()` returns an empty, non-null list, matching the seven-argument constructor. Take action 1, folder type 2, item id "i1", email "a@b", name "Wang", pinyin "wang", jianpin "w", mobile "123" and remark "r". With the seven-argument constructor today, `getNameInPinyin()` and `getNameinJianpin()` return null. With the new constructor they return "wang" and "w", and every other getter returns what the seven-argument path gives.

@@ -1,8 +1,9 @@
 /*
  * One contact entry sent in an update request, holding folder, identity, name forms, mobile,
- * remark and an extension list. The three constructors cover different uses: identifying an entry
- * by item id and email, an entry with a name only, or a full entry that chains to the first and
- * starts an empty extension list. The action field is inherited from Item.
+ * remark and an extension list. The four constructors cover different uses: identifying an entry
+ * by item id and email, an entry with a name only, a full entry that chains to the first and
+ * starts an empty extension list, or a full entry that also carries the pinyin and jianpin name
+ * forms. The action field is inherited from Item.
  */
 package com.alibaba.aliedu.push.syncapi.entity.contact;
 
@@ -50,8 +51,20 @@
         this.name = name;
         this.mobile = mobile;
         this.remark = remark;
-        // This is the only constructor that starts extend as an empty list rather than null.
+        // This constructor and the one chaining to it are the only ones that start extend as an
+        // empty list rather than null.
         this.extend = new ArrayList<ContactRequestItemExtend>();
+    }
+
+    /**
+     * Full entry that also carries the pinyin and jianpin forms of the name. Chains to the
+     * seven-argument constructor, so extend starts as an empty list here as well.
+     */
+    public ContactRequestItem(int action, int folderType, String itemId, String email, String name,
+            String nameInPinyin, String nameinJianpin, String mobile, String remark) {
+        this(action, folderType, itemId, email, name, mobile, remark);
+        this.nameInPinyin = nameInPinyin;
+        this.nameinJianpin = nameinJianpin;
     }
 
     /**
